Editing the system Path treats it as plain text rather than as a list of directories. Adding a directory that is already the last element, with no semicolon after it, puts it in twice. Removing one can cut the tail off a longer element and glue the rest onto its neighbour, and a directory stored with a trailing backslash is never found. Adding and removing should both recognise an element as a whole, in any position, ignoring case, surrounding spaces and a trailing file separator. Elements that do not match, and the trailing-semicolon style on removal, must stay as they are.

The class edits one string, the machine-wide Path, and that string is really a list of directories joined by semicolons. The present code never treats it as one when it looks for an element. Both removal and the presence test before an addition lower-case the text, put a semicolon behind the wanted directory and search for that as a substring. Most of what goes wrong follows from that choice.

The presence test is the plainest case. With a stored value of C:\x;D:\app\bin and D:\app\bin to add, elementWithSemiColon is d:\app\bin; and the lower-cased path is c:\x;d:\app\bin, which has no semicolon at the end. The contains call is false, so the method goes on to place an element that is already there. With the new lines containsElement goes through C:\x and D:\app\bin, finds the second equal, and pathStr is returned unchanged.

Removal does not have that gap, because getValueWithSemicolon guarantees a final separator first. It has the opposite weakness: the search is anchored at the end of an element but not at its start. Take \\?\C:\a;C:\b and remove C:\a. The target c:\a; is found four characters in, inside the first element, and the splice leaves \\?\C:\b. One directory has disappeared and another has been rewritten, and nobody asked for either.

A milder form shows up with hand-edited values that have a space after the semicolon. Removing C:\a from C:\x; C:\a;C:\b gives C:\x; C:\b today, with the orphaned space moved onto the neighbour. Under the new lines the element goes together with its space, and the result is C:\x;C:\b.

Then there is the trailing file separator. C:\a and C:\a\ are the same directory, but c:\a; does not occur in c:\a\;, so a directory stored with the backslash survives removal and is not noticed on adding. Both operations need the same answer to the question of whether two elements are the same, so I want that answer in one method, isSameElement, and not spelled out separately in each search.

I considered keeping the substring search and only repairing its edges, by putting a semicolon in front of the path and the target as well as behind. That would fix the missing last separator and the tail match. It would still miss the backslash form and the stray space unless each variant were searched for in turn, and the helper that cuts one instance at a time would become more delicate still. Splitting on PATH_SEPARATOR and comparing whole elements is shorter and covers all of these at once.

For the comparison I trim both sides, run them through appendFileSeparatorIfNecessary and use equalsIgnoreCase. The trim is not decoration. The present search does match an element with a leading space, because it ignores whatever stands before the target, and a strict comparison would lose that. The switch from toLowerCase to equalsIgnoreCase also takes the default locale out of the picture: under a Turkish locale BIN lower-cases with a dotless i and no longer equals bin, so today the same directory can fail to match on such a machine.

Removal has to keep the trailing-semicolon style, and at present it does so by reading the registry value a second time in startedWithTrailingSemiColon. Splitting with a limit of -1 makes that unnecessary, since a trailing separator then produces a last empty element. For C:\b;C:\A; and the target C:\a the elements are C:\b, C:\A and an empty one. The builder holds C:\b;; after the loop, trimTrailingSemiColon cuts one separator, and C:\b; is left, which is what the present code gives too.

Without the trailing separator, C:\b;C:\A splits into two elements, the builder ends as C:\b; and the trim yields C:\b. If nothing matches, every element and every empty slot is copied back and the result equals the stored value, so the promise in the comment on removeElement still holds. Removing the only element leaves an empty string in both styles, and the existing check still turns that into null before it is written.

Removal must also still take out every match and not just the first. The present while loop does this by cutting until no target is found. The new loop does it in one pass, because each element is tested on its own and simply not copied when it matches. With that in place, getValueWithSemicolon, trimTrailingSemiColonIfNecessary, startedWithTrailingSemiColon and removeOneInstanceOfElement have no job left. All four are private, so nothing outside the class can depend on them.

There is one input that the old search could match and the new comparison cannot: a directory whose own name contains a semicolon. As a bare Path entry Windows reads that as two elements, so it could not have worked as a search directory in the first place. I accept the difference. Elements in double quotes are not matched by the present search, since the closing quote stands between the directory and the semicolon, and they remain unmatched; unquoting them would be a separate decision.

On the adding side I change only the question of whether the element is already there. Where a new element goes, and how the version comparison decides that, stays as it is. An element found at the end is therefore left there even if an older product stands before it, which is already the treatment for one found in the middle. The public methods keep their signatures, and the Windows installer, which only constructs this class with the installer instance and a version finder, needs no adjustment.

Some comments become false or too narrow. The header says that removal cuts out occurrences followed by a semicolon, and the presence test says that it needs the separator. The header should state the matching rule once, and the comments on the two public methods should say that they follow it, because that is what someone calling them needs to know.

Tests should pin the exact string written for each case: adding an element that is already last with no separator, removing from \\?\C:\a;C:\b and getting it back untouched, removing a directory stored with a trailing backslash, and removing one after a space. Alongside those belong the cases that must not move: both trailing styles, several matches in one value, no match at all, and the sole element giving null. The backslash cases depend on File.separator, so they only mean something on Windows or with paths built from that constant.

@@ -1,7 +1,9 @@
 /*
  * Edits the machine-wide Windows Path value stored in the registry under HKEY_LOCAL_MACHINE.
- * Removal cuts out every case-insensitive occurrence of an element followed by a semicolon and
- * writes the result back, keeping whatever trailing-semicolon style the stored value had. Adding
+ * The value is handled as a list of elements separated by semicolons. Two elements are the same
+ * when they differ only in case, in surrounding spaces or in a trailing file separator. Removal
+ * drops every matching element and writes the result back, keeping whatever trailing-semicolon
+ * style the stored value had. Adding keeps a path that already holds the element; otherwise it
  * scans the path for bin directories whose executable reports a version, and inserts the new
  * element just before the first one that is not newer than the install version, or appends it.
  * Each operation reads the registry value afresh, so no path text is held between calls.
@@ -44,8 +46,9 @@
     }
     
     /**
-     * The rebuilt value is written even when nothing matched; in that case it equals the stored
-     * value.
+     * Removes every element that names the given directory, whatever its case and whether or not
+     * it ends in a file separator. The rebuilt value is written even when nothing matched; in that
+     * case it equals the stored value.
      */
     public void removeElement(String elementToRemove) {
         String newPathValue = rmDirFromPathStr(elementToRemove);
@@ -53,34 +56,22 @@
     }
     
     /**
-     * A guaranteed trailing separator lets the last element be matched as "dir;" just like the
-     * others.
-     */
-    private String getValueWithSemicolon() {
-        String path = getValue();
-        if (path.endsWith(PATH_SEPARATOR)) 
-            return path;
-        return path + PATH_SEPARATOR;
-    }
-
+     * Rebuilds the stored path from its elements, leaving out all that name installDir. Removing
+     * C:\a from "C:\b;C:\A;" leaves "C:\b;".
+     */
     private String rmDirFromPathStr(String installDir) {
-        String pathStr = getValueWithSemicolon();
-        // The target is matched together with its separator; removing C:\a from "C:\b;C:\A;" finds
-        // "c:\a;" at the end and leaves "C:\b;".
-        installDir = installDir + PATH_SEPARATOR;
-        
-        String pathStrLc = pathStr.toLowerCase();
-        String targetStrLc = installDir.toLowerCase();
-        
-        // remove all instances of installDir from pathStr
-        while (pathStrLc.indexOf(targetStrLc) > -1 ){
-            // Each pass removes one match, because the loop condition guarantees one exists, so
-            // the string shrinks until no lowercase match is left.
-            pathStr = removeOneInstanceOfElement(pathStr, installDir);
-            pathStrLc = pathStr.toLowerCase();
-        }
-        
-        String result = trimTrailingSemiColonIfNecessary(pathStr);
+        StringBuilder builder = new StringBuilder();
+        // The negative limit keeps empty elements at the end. A stored value with a trailing
+        // separator thus yields a last empty element, which puts that separator back.
+        for (String pathElement : getValue().split(PATH_SEPARATOR, -1)) {
+            if (!isSameElement(pathElement, installDir)) {
+                builder.append(pathElement);
+                builder.append(PATH_SEPARATOR);
+            }
+        }
+        
+        // Only the separator added after the last copied element is dropped here.
+        String result = trimTrailingSemiColon(builder.toString());
         
         // An empty path, such as one whose only element was removed, is turned into null before it
         // is written.
@@ -91,18 +82,9 @@
         return result;
     }
 
-    private String trimTrailingSemiColonIfNecessary(String pathStr) {
-        // The registry value is read again here, so a trailing separator survives only if the
-        // stored path had one.
-        if (startedWithTrailingSemiColon()) 
-            return pathStr;
-        return trimTrailingSemiColon(pathStr);
-    }
-    
-    private boolean startedWithTrailingSemiColon() {
-        return getValue().endsWith(PATH_SEPARATOR);
-    }
-    
+    /**
+     * Cuts one separator at most, so a path that ends in several keeps the others.
+     */
     private String trimTrailingSemiColon(String pathStr) {
         if (pathStr.endsWith(PATH_SEPARATOR)) {
             return pathStr.substring(0, pathStr.length() - 1);
@@ -110,34 +92,33 @@
         return pathStr;
     }
     
-    private String removeOneInstanceOfElement(String path, String element) {
-        String resultPath = path;
-        String pathLowerCase = resultPath.toLowerCase();
-        String elementLowerCase = element.toLowerCase();
-
-        // A match at the very end is cut with lastIndexOf; otherwise the first occurrence and its
-        // separator are spliced out of the middle.
-        if (pathLowerCase.endsWith(elementLowerCase)) {
-            // case when the pathElement is x in a;b;x
-            int index = pathLowerCase.lastIndexOf(elementLowerCase);
-            resultPath = resultPath.substring(0, index);
-        } else {
-            // case when the pathElement is x in path;x;path2, path;x;,
-            // path;path2
-            int index = pathLowerCase.indexOf(elementLowerCase); 
-            if (index > -1) {
-                String pathPartBefore = resultPath.substring(0, index);
-                String pathPartAtAndAfter = resultPath.substring(index + element.length());
-                resultPath = pathPartBefore + pathPartAtAndAfter;
+    /**
+     * Looks at every element of the path, the last one included, whether or not a separator
+     * follows it.
+     */
+    private boolean containsElement(String path, String element) {
+        for (String pathElement : path.split(PATH_SEPARATOR)) {
+            if (isSameElement(pathElement, element)) {
+                return true;
             }
         }
-
-        return resultPath;
-    }
-
-    /**
-     * The result is always written back; when the element is already present this rewrites the
-     * unchanged value.
+        return false;
+    }
+
+    /**
+     * Windows ignores case in directory names, and "C:\a" and "C:\a\" name the same directory, so
+     * neither difference counts, nor do spaces around an element. Apart from that the whole
+     * element has to match; one that merely ends in the other is a different element.
+     */
+    private boolean isSameElement(String firstElement, String secondElement) {
+        String first = appendFileSeparatorIfNecessary(firstElement.trim());
+        String second = appendFileSeparatorIfNecessary(secondElement.trim());
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * The result is always written back; when the path already holds the element, in any position
+     * and by the same matching as in removeElement, this rewrites the unchanged value.
      */
     public void addElementBeforeOlderAndSameProductVersions(String elementToAdd, String installVersion) {
         String pathStrWithElementAdded = addElementBeforeOlderAndSameProductVersionsWithoutSetting(elementToAdd, installVersion);
@@ -146,9 +127,9 @@
 
     private String addElementBeforeOlderAndSameProductVersionsWithoutSetting(String elementToAdd, String installVersion) {
         String pathStr = getValue();
-        String elementWithSemiColon = elementToAdd.toLowerCase() + PATH_SEPARATOR;
-        // The presence test is case-insensitive and needs the separator after the element.
-        if (pathStr.toLowerCase().contains(elementWithSemiColon)) {
+        // An element that is already on the path stays where it is, even if an older version
+        // stands before it.
+        if (containsElement(pathStr, elementToAdd)) {
             return pathStr;
         }
 
